The BLAST links page of the append wizard always leaves the interval field and the interval slider live, whichever option is chosen. The interval only matters for "Show one link in this interval", yet with "Show all BLAST links immediately" or "Do not show BLAST links" selected the user can still type or drag an interval. Nothing on the page shows that it is ignored. The interval controls should follow the chosen option: usable only when the interval option is selected, visibly inactive otherwise, with a short hint saying which option brings them back.

The panel builds four radio buttons in one ButtonGroup: show all, show none, show links between different genes, and show one link in an interval. Under them sit a row with the "Interval: " label and txtInterval, and a JSlider that runs from 1 to 10. Each radio button gets a ParameterAction item listener with its own byte code. The text field's document gets one too, code 78, which keeps the interval in the Parameter. The panel itself listens to the slider and to the document so that the two show the same number as far as the slider reaches.

The interval value is only meaningful when btnShowPitch is the selected option, judging by its caption "Show one link in this interval". Yet nothing ever touches the enabled state of the field, the label or the slider. Take a parameter where getBlastLinks() returns 1: btnShowAll starts selected, and the field shows getBlastLinks's companion value from getBlastLinkInterval(). The user can drag the slider to 5. stateChanged then writes "5" into the field, the ParameterAction on the document stores the new interval, and the page gives no sign that this choice does nothing for the option in force. That is the gap: the controls look as relevant as the radio buttons above them.

What I want is that the interval row and the slider follow btnShowPitch. When it is selected they are enabled. When any other option is selected they are disabled and carry a tooltip pointing the user to the option that uses them. With getBlastLinks() returning 3 the page opens with everything usable, exactly as now. With 0, 1 or 2 it opens with the interval controls greyed out.

The natural hook is an item listener on btnShowPitch alone. Because the four buttons share a ButtonGroup, selecting any other button deselects btnShowPitch, and a JRadioButton fires an ItemEvent on both selection and deselection. So one listener on the interval option sees every change that matters. I do not need a listener on each of the other three. I make the panel implement ItemListener itself, in the same way it already implements ChangeListener and DocumentListener for the field and slider, rather than adding an anonymous class. That matches the style here. itemStateChanged only calls a small private updateIntervalControls method, which reads btnShowPitch.isSelected() and applies the result to the three components.

The label needs a field. Today it is created inline in panel1.add(new JLabel("Interval: ")) and lost. I keep a reference in lblInterval so it can be greyed along with the field; a live label next to a dead field would look odd. The text stays "Interval: ".

The initial state needs care. The radio buttons get their selected flag in the constructor call, before any listener is attached. So no ItemEvent arrives for the starting selection, and the panel must call updateIntervalControls once at the end of the constructor, after everything has been added. I place the call after add(sldInterval), so the comment about six rows and the order of rows stays true. The listener is registered after the ParameterAction listeners on btnShowPitch. The order between them does not matter, because mine only changes enabled state and tooltips and never touches the Parameter.

I consider whether disabling could break the field–slider sync. It does not. setText on a disabled JTextField still updates the document, so the constructor's txtInterval.setText with the stored interval still reaches both document listeners. The ParameterAction still receives the value, and insertUpdate still moves the slider if the number lies between 1 and 10. A disabled slider simply cannot be dragged by the user, so stateChanged only fires from programmatic setValue calls. The existing guard that compares the field text with the slider value already handles those. An interval outside the slider's range, say 25, behaves as before: the field shows 25 and the slider keeps its value, and only the enabled state differs.

Another option would be to hide the interval row and slider instead of disabling them. In a GridLayout of six rows, hidden components still leave their cells, so the page would show an empty gap and jump visually when the option changes. Disabling keeps the layout fixed and tells the user the controls exist and why they are inactive. I also leave the unused btnShowPart alone. Wiring a fifth option would need a new parameter code, and nothing here shows what such a code would mean.

The tooltip is set when the controls are disabled and cleared to null when they are enabled. Neither the field nor the slider has a tooltip today, so clearing loses nothing. The text names the option by its caption, "Show one link in this interval", so it stays understandable. The same text goes on the label, the field and the slider, so hovering anywhere on the row explains the state.

For callers nothing changes in construction. The descriptor still calls new AppendBlastPanel2(wizard) and gets a JPanel. The class gains a public itemStateChanged method through the new interface, which adds to the API without breaking it. Two imports are needed: java.awt.event.ItemEvent and java.awt.event.ItemListener.

A test should build the panel against parameters with getBlastLinks() of 0, 1, 2 and 3. It should check that txtInterval, sldInterval and the label are enabled only for 3. Then it should select btnShowPitch on one built with 1 and check that all three become enabled with no tooltip. It should select btnShowNone afterwards and check that they are disabled again with the hint. Finally it should confirm that the field still shows getBlastLinkInterval() in every case.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -20,7 +22,7 @@
 
 class AppendBlastPanel2
 	extends JPanel
-	implements ChangeListener, DocumentListener
+	implements ChangeListener, DocumentListener, ItemListener
 {
 	private JRadioButton btnShowAll;
 	private JRadioButton btnShowPart;
@@ -29,6 +31,11 @@
 	private JRadioButton btnShowNone;
 	private JTextField txtInterval;
 	private JSlider sldInterval;
+	private JLabel lblInterval;
+
+	/** Shown on the interval controls while another option than the interval one is chosen. */
+	private static final String INTERVAL_HINT =
+		"Choose \"Show one link in this interval\" to set the interval";
 
 
 	public AppendBlastPanel2(
@@ -56,6 +63,8 @@
 		btnShowNone.addItemListener(new ParameterAction(parameter, (byte) 75));
 		btnShowDiff.addItemListener(new ParameterAction(parameter, (byte) 76));
 		btnShowPitch.addItemListener(new ParameterAction(parameter, (byte) 77));
+		// The interval controls are only usable while the interval option is chosen.
+		btnShowPitch.addItemListener(this);
 		// The field keeps the interval in the parameter; the slider and the field show the same
 		// number, as far as the slider reaches.
 		txtInterval.getDocument().addDocumentListener(new ParameterAction(parameter, (byte) 78));
@@ -64,7 +73,8 @@
 		txtInterval.setText("" + parameter.getBlastLinkInterval());
 		
 		JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panel1.add(new JLabel("Interval: "));
+		lblInterval = new JLabel("Interval: ");
+		panel1.add(lblInterval);
 		panel1.add(txtInterval);
 
 		add(btnShowAll);
@@ -73,7 +83,34 @@
 		add(btnShowPitch);
 		add(panel1);
 		add(sldInterval);
+
+		// The buttons got their selection before any listener, so set the starting state here.
+		updateIntervalControls();
 	}	
+
+	/**
+	 * Selecting or leaving the interval option turns the interval controls on or off.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		updateIntervalControls();
+	}
+
+	/**
+	 * Enables the interval label, field and slider only while the interval option is selected,
+	 * and otherwise tells on hover which option uses them.
+	 */
+	private void updateIntervalControls()
+	{
+		boolean on = btnShowPitch.isSelected();
+		String hint = on ? null : INTERVAL_HINT;
+		lblInterval.setEnabled(on);
+		txtInterval.setEnabled(on);
+		sldInterval.setEnabled(on);
+		lblInterval.setToolTipText(hint);
+		txtInterval.setToolTipText(hint);
+		sldInterval.setToolTipText(hint);
+	}
 
 	/**
 	 * The slider writes its number into the field, unless the field already holds it, as when the
